When the Google Pay branch of ContentLambda cannot produce a button view, the only trace is a line in the log. The screen that asked for the button has no way to learn that it failed, so it cannot offer another way to pay or ask the user to update Google Play services.

Let whoever builds the Google Pay kind ask, optionally, to be told when this happens. They should be able to tell apart unusable services, missing payment methods and a view that could not be created. Existing callers and the log messages must stay as they are.

The Google Pay kind has three places where it gives up on a button view, and each of them ends in a call to Log.e. The first logs that the Google Play Services version is outdated. The second logs that allowedPaymentMethods cannot be empty, when TextUtils.isEmpty(buttonOptions.d) is true. The third logs "Failed to create buttonView", when view is null after it has been stored in button.c. None of these lines tells the code that built the ContentLambda anything.

That matters because only the surrounding screen can do something useful about it. In the third case button.addView is not called, so the user probably looks at an empty area where a payment button should be. The screen could show a card form, or hide the row, but today it would have to inspect the returned object or repeat the checks itself. A signal from the place that already knows the answer is simpler and cannot disagree with the branch that was taken.

I want the signal to carry a reason, because the three cases call for different responses. Unusable services are something the user may be able to fix by updating. Missing payment methods are a configuration mistake that the developer has to correct. A view that was not created, although the two earlier checks passed, is a case for falling back to another payment option. A callback without an argument would merge all three, and the caller would be back to reading the log. A small nested enum, ButtonFailure, with one value per branch is enough, and it lets the caller use a when expression instead of comparing message texts.

For the wiring, the class packs constructor arguments into the untyped fields text, first and second, and all three are already taken for this kind: text is the payment methods string, and first and second are the size and theme sources. I could wrap one of them together with the callback, but then the casts in invoke would have to change too. A separate field, onUnavailable, is clearer. I also give it its real function type instead of Any?, since only one kind uses it and no cast is then needed. The file's header comment says that arguments go into the untyped fields, so it has to mention this exception.

The private constructor takes the callback as a last parameter with a null default. The four-argument public constructor for kind 2 can therefore keep its delegation this(2, index, text, size, theme) exactly as it stands, and the delegating calls of the other kinds should not need to change either, provided they pass the same five arguments. The option itself becomes a second public constructor with a required fifth parameter. I prefer that to a default value on the existing public constructor, because the existing JVM signature then stays in place for code that is already compiled against it.

Inside invoke I call the callback directly in each failing branch. The alternative is a local variable that records the failure and is reported once at the end, but the branches exclude one another: the services check, the empty check and the final else form one chain, and the null check sits inside that last branch. One invoke can therefore report at most one failure. In the third branch the call comes after button.c = view and after the log line, so the button's own state is settled before the caller hears about it.

Take a caller that passes an empty string as the payment methods on a device with usable services. Assuming that string reaches buttonOptions.d unchanged, TextUtils.isEmpty is true, the present code logs the allowedPaymentMethods message, and that is all that happens. With the callback in place, the same message is logged and the callback also receives PAYMENT_METHODS_MISSING. If the caller used the four-argument constructor, onUnavailable is null, the safe call does nothing, and only the log line remains.

Now take a non-empty string where the creation step leaves view as null. Today that gives "Failed to create buttonView", preceded by a PayButtonProxy log line when the creator is missing or a caught exception was thrown, and nothing else. Afterwards the callback receives VIEW_NOT_CREATED as well. When view is not null, the else branch still adds it and sets the button as its click listener, and the callback stays silent.

The callback runs synchronously, inside invoke and before the button is handed back. A caller that reacts by changing UI state must know this, so the constructor's comment states it. Layout previews probably take a path that never reaches these branches, so I expect no report there. An exception thrown while the wallet module loads would not reach the null check either, so it is not turned into a report, and the comment on the constructor promises only the cases that the enum describes.

A test should pin down one report per failing branch with the matching reason, and no report when a view is created. It should also build the kind through the old constructor and run each failing branch, to show that a missing callback causes no exception. The services check and the module loading probably need fakes or a device. The empty payment methods case is the easiest to start with, as it needs only a services check that succeeds.

@@ -4,6 +4,8 @@
  * any other kind builds a Google Pay button view. Each public constructor fixes the kind and packs
  * its arguments into the untyped fields text, first and second. invoke casts those fields back for
  * its branch, so an argument of the wrong type throws ClassCastException only when invoke runs.
+ * The one argument kept out of those fields is the optional failure callback of the Google Pay
+ * kind, which has a typed field of its own, onUnavailable.
  */
 package app.ui.form
 
@@ -49,18 +51,46 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Told why the Google Pay kind has no button view to show. It is null when the caller did not
+     * ask for this, and always null for the other kinds.
+     */
+    val onUnavailable: ((ButtonFailure) -> Unit)?
+
+    /**
+     * The reasons why the Google Pay kind can end up without a button view.
+     */
+    enum class ButtonFailure {
+        /**
+         * Google Play services are missing, unusable or older than the button needs.
+         */
+        SERVICES_UNAVAILABLE,
+
+        /**
+         * The button has no payment methods to offer.
+         */
+        PAYMENT_METHODS_MISSING,
+
+        /**
+         * Services and payment methods are fine, but no button view could be created.
+         */
+        VIEW_NOT_CREATED,
+    }
+
     private constructor(
         kind: Int,
         index: Int,
         text: Any?,
         first: Any?,
         second: Any?,
+        onUnavailable: ((ButtonFailure) -> Unit)? = null,
     ) {
         this.kind = kind
         this.index = index
         this.text = text
         this.first = first
         this.second = second
+        this.onUnavailable = onUnavailable
     }
 
     /**
@@ -74,6 +104,19 @@
      * reads back as radius, and text is the payment methods string, which may be null.
      */
     constructor(size: ButtonSizeSource, theme: ButtonThemeSource, index: Int, text: String?) : this(2, index, text, size, theme)
+
+    /**
+     * Kind 2 with a failure callback: the other arguments are packed as in the constructor above.
+     * onUnavailable is called at most once per invoke, synchronously and before the PayButton is
+     * returned, when one of the cases in ButtonFailure occurs.
+     */
+    constructor(
+        size: ButtonSizeSource,
+        theme: ButtonThemeSource,
+        index: Int,
+        text: String?,
+        onUnavailable: (ButtonFailure) -> Unit,
+    ) : this(2, index, text, size, theme, onUnavailable)
 
     /**
      * Kind 1: text is the item list, first the view model and second the item content callback
@@ -200,8 +243,10 @@
                             "PayButton",
                             "Failed to create latest buttonView: Google Play Services version is outdated."
                         )
+                        onUnavailable?.invoke(ButtonFailure.SERVICES_UNAVAILABLE)
                     } else if (TextUtils.isEmpty(buttonOptions.d)) {
                         Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
+                        onUnavailable?.invoke(ButtonFailure.PAYMENT_METHODS_MISSING)
                     } else {
                         val buttonContext = Preconditions.checkNotNull(button.context)
                         // Loads the wallet module that provides the actual button view.
@@ -253,6 +298,7 @@
                         button.c = view
                         if (view == null) {
                             Log.e("PayButton", "Failed to create buttonView")
+                            onUnavailable?.invoke(ButtonFailure.VIEW_NOT_CREATED)
                         } else {
                             button.addView(view)
                             button.c.setOnClickListener(button)
